The store pickup form is one long scrolling column, and it stays where it is after each choice. Once customers pick a district, the map still sits between them and the stores for that district, so the result of their choice can be off screen. The phone and note inputs have the same problem, because they come after the whole store list. Picking a district should bring the store list into view, and picking a store should bring the phone and note inputs into view. Customers must be able to interrupt the movement by dragging, and merely opening the form must not move it.

The form is a single Column with verticalScroll, and the scroll state is created inline as rememberScrollState() in the modifier chain. Nothing else can reach that state, so nothing in the composable can move the form. Only the customer's finger does.

The district callback writes the chosen area to cityViewModel and to wasfatyValidatorViewModel, and then it ends. The store list takes its area from the validator, so it probably reloads for the new district. SetPinsOnMapScreen sits directly above WasfatyGetStoresScreen, though, so on a small screen the reloaded list can lie below the visible part. The customer gets little sign that the choice did anything.

The same gap comes back one step later. The store callback only stores the choice in selectedStore, and PhoneAndNoteView follows the whole list. A customer who picks a store near the top of a long list has to drag past all the others to find the inputs that still need filling in.

The need is therefore to move the form on from inside those two callbacks. I hoist the scroll state into a local scrollState and give it to a small private class, SectionScroller, which knows two sections: STORES and CONTACT. The district callback requests STORES, and the store callback requests CONTACT. Both requests come after the existing view model writes, so those writes still happen exactly as they do now.

To know where a section starts, I wrap WasfatyGetStoresScreen and PhoneAndNoteView each in a Column whose modifier records positionInParent().y. That position is relative to the content of the outer Column, inside verticalScroll, so it does not change as the form scrolls. The outer Column has only start and end padding, so the recorded value is also the scroll offset that puts the section at the top. If someone later adds top padding there, the form would stop short by that amount, which is harmless.

The wrappers should not alter the look of the form. The outer Column arranges its children from the top and aligns them to the start, and a plain Column does the same by default. If either screen emits several root elements, they still stack in the same order. No spacing is configured between children, so grouping them does not remove any gap.

BringIntoViewRequester is the obvious alternative. It does only the minimum movement needed to make an element visible, and for a section taller than the screen that can leave its start in an awkward place. It also needs an experimental opt-in in some Compose versions. Scrolling to a recorded offset gives a predictable result: the start of the section goes to the top whenever the form is tall enough.

Another option is to key an effect on wasfatyValidatorViewModel.selectedArea.value and scroll whenever it changes. That effect would also run when the screen first opens, including when an area is already selected, and the form would jump before the customer touched anything. It would also run when the area is reset to an empty Area(). Requesting the scroll in the callback ties the movement to the choice itself.

The request is held as pendingSection, and a LaunchedEffect keyed on it runs scrollToPending. That function first waits for the next frame, because the choice may change the height of something above the section, for example when a picker closes. By the next frame the new layout has been measured and the recorded top is current. A picker that closes with a longer animation could still shift the target slightly, and I accept that because the section stays close to the top.

Interruption needs care. A drag has a higher priority than animateScrollTo, so it cancels the animation with a CancellationException and the customer keeps control. If pendingSection kept its value after that, picking a district again would request the same section, the effect key would not change and the form would not move. The finally block therefore clears the request however the scroll ends. It does so only if pendingSection still holds the same section, so a newer request that cancelled this one survives.

Take a form scrolled to 300, with the store section starting at 1400 and a maximum scroll value of 2000. Today, picking a district leaves the form at 300. With the new behaviour the district callback requests STORES and the form animates to 1400, with the store section at the top. If the customer then picks a store and the contact section starts at 1900, the form moves on to 1900, whereas today it would stay wherever it was.

A short form is the second case to check. Suppose the store section starts at 1400, the visible height is 1600 and the content is 2500 high, so the maximum scroll value is 900. ScrollState limits the movement to 900, which puts the start of the section 500 below the top of the visible area. This holds in general: whenever the limit applies, everything from the start of the section to the end of the form fits on the screen. If the list grows later while its stores load, its start stays in place, so a single scroll per choice is enough.

One assumption still has to be checked: that SelectDistrictScreen and WasfatyGetStoresScreen call their callbacks only on a tap. If either one preselects a value by itself, the form would move without a customer action, and the request would have to be tied to the tap instead. I expect taps, since both callbacks hand over a single chosen item. It is also worth confirming that the store list has no further button that must be pressed after a store is chosen, because the form now moves on from the list at that point.

A Compose UI test should pin down that picking a district displays the store section, that picking a store displays the phone and note inputs, and that the form opens at offset 0 even with an area already selected. It should also cover picking a district, dragging away during the animation and picking a district again, because that sequence fails if the pending request is not cleared. The signature of WasfatyClickAndCollectScreen stays the same, so callers need no change. The description at the top of the file gains a sentence about the two movements, since they are now part of what the form does.

@@ -5,9 +5,12 @@
  * ClickAndCollectViewModel and WasfatyValidatorViewModel so they hold the same selection. The
  * validator's selected area then feeds WasfatyGetStoresScreen, and a store picked there goes back
  * onto the validator. Note and phone edits leave only through the addNote and addPhone callbacks.
+ * Choosing a district scrolls the form to the store list, and choosing a store scrolls it on to the
+ * phone and note inputs.
  */
 package com.kr.ui_prescription.collectanddelivery.wasfatycollect
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +56,48 @@
 import com.kr.ui_prescription.wasfaty.WasfatyViewModel
 import com.kr.ui_prescription.wasfaty.validator.WasfatyValidatorViewModel
 import com.kr.ui_profile.ui.AddressViewModel
+import kotlin.math.roundToInt
+
+// The parts of the form that a choice higher up can scroll to.
+private enum class FormSection { STORES, CONTACT }
+
+// Scrolls the form to the section that follows the choice just made. A request stays pending until
+// its scroll ends or is interrupted, and a request for another section replaces it.
+@Stable
+private class SectionScroller(private val scrollState: ScrollState) {
+
+    private val sectionTops = mutableMapOf<FormSection, Int>()
+
+    var pendingSection by mutableStateOf<FormSection?>(null)
+        private set
+
+    // Records where a section starts. The position is relative to the scrolled content, so
+    // scrolling the form does not change it.
+    fun track(section: FormSection): Modifier =
+        Modifier.onGloballyPositioned { coordinates ->
+            sectionTops[section] = coordinates.positionInParent().y.roundToInt()
+        }
+
+    fun request(section: FormSection) {
+        pendingSection = section
+    }
+
+    suspend fun scrollToPending() {
+        val section = pendingSection ?: return
+        try {
+            // The choice may change the height of the views above the section. By the next frame
+            // they have been laid out again and the recorded top is current.
+            withFrameNanos { }
+            sectionTops[section]?.let { top -> scrollState.animateScrollTo(top) }
+        } finally {
+            // Also reached when a drag interrupts the scroll, so that the same section can be
+            // requested again. A newer request for another section is kept.
+            if (pendingSection == section) {
+                pendingSection = null
+            }
+        }
+    }
+}
 
 @Composable
 fun WasfatyClickAndCollectScreen(
@@ -67,12 +121,18 @@
             PreferencesDataStore.Types.CLIENT.name -> true
             else -> null
         }
+    val scrollState = rememberScrollState()
+    val sectionScroller = remember(scrollState) { SectionScroller(scrollState) }
+    // Nothing is pending when the screen opens, so the form moves only after a choice.
+    LaunchedEffect(sectionScroller, sectionScroller.pendingSection) {
+        sectionScroller.scrollToPending()
+    }
     // verticalScroll needs content of bounded height, so the column wraps its content and scrolls
     // once the form is taller than the screen.
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -113,6 +173,9 @@
                 // Mirrors the area into the validator, since WasfatyGetStoresScreen below reads
                 // its area from the validator and not from cityViewModel.
                 wasfatyValidatorViewModel.selectedArea.value = area
+
+                // The map sits between this picker and the stores of the chosen district.
+                sectionScroller.request(FormSection.STORES)
             },
             isClient
         )
@@ -122,24 +185,31 @@
         SetPinsOnMapScreen(storeWithPins?.store ?: emptyList())
 
 
-        WasfatyGetStoresScreen(
-            navController,
-            userPreference,
-            cityViewModel,
-            addressViewModel,
-            wasfatyRequestviewModel,
-            wasfatyValidatorViewModel,
-            wasfatyValidatorViewModel.selectedArea.value,
-            {
-                // Keeps the chosen store on the validator view model, next to its city and area.
-                wasfatyValidatorViewModel.selectedStore.value = it
-            })
-
-        PhoneAndNoteView(
-            { addNote(it) },
-            { addPhone(it) },
-            userPreference
-        )
+        Column(modifier = sectionScroller.track(FormSection.STORES)) {
+            WasfatyGetStoresScreen(
+                navController,
+                userPreference,
+                cityViewModel,
+                addressViewModel,
+                wasfatyRequestviewModel,
+                wasfatyValidatorViewModel,
+                wasfatyValidatorViewModel.selectedArea.value,
+                {
+                    // Keeps the chosen store on the validator view model, next to its city and area.
+                    wasfatyValidatorViewModel.selectedStore.value = it
+
+                    // The phone and note inputs come after the whole store list.
+                    sectionScroller.request(FormSection.CONTACT)
+                })
+        }
+
+        Column(modifier = sectionScroller.track(FormSection.CONTACT)) {
+            PhoneAndNoteView(
+                { addNote(it) },
+                { addPhone(it) },
+                userPreference
+            )
+        }
 
 
         // The notice row takes 90% of the width. The Spacer adds a 2dp gap on every side between
